The count of camera denials on the home screen is unreliable. Allowing the camera from the prompt leaves earlier denials counted, and the reset after returning from another activity only reaches the stored value, so the next denial brings the old total back. A user who once refused can later be sent to settings after a single new refusal. Any camera grant should start the count afresh, and denials saved earlier should still count when the fragment starts over. The threshold, stored key and dialog texts must stay the same, and both routes to the settings dialog should share one definition.

The denial count exists in two places: the `permissionDeniedCount` property on the fragment and the `permissionDenied` entry in the `app_data` preferences. On a denial with the rationale flag set, the present code increments the property, writes it to preferences, and reads the preference back to compare it with 2. The read looks as if the stored value were in charge, but it only ever returns what the property has just written. The property is therefore the real source, and the stored value is a copy.

That makes the reset in the index 1 branch ineffective within one fragment. When the camera permission turns out to be granted, the branch stores 0 and leaves `permissionDeniedCount` alone. Suppose both values are 2 when that happens. The preference becomes 0 and the property stays 2. If the permission is revoked later and the user denies a prompt with the rationale flag set, the property goes to 3, 3 is stored, and the settings dialog opens at once.

The permission map branch has a plainer gap. For a granted entry it sets `permissionGranted` and runs the tutorial, but it touches neither copy of the count. Take a user who denies once, so that both values are 1, is asked again and then allows the camera. Both values remain 1. If the grant lapses, for example because it was given for one use only, a single new denial makes the count 2 and opens the dialog instead of asking again.

The opposite error is possible too. If the stored value is 1 and a new fragment begins with its property at 0, the next denial increments the property to 1 and overwrites the stored 1 with 1. The earlier denial is lost. Whether this happens in practice depends on how the fragment initialises the property, which I still have to check, but this class should not depend on that.

I want the stored value to be the single source. `recordDenial` reads `permissionDenied` with a default of 0, adds one, saves the result and returns it. The caller compares that return value with 2, exactly as the threshold works today. With a stored 0 the first denial returns 1 and leads to another request, and the second returns 2 and leads to the dialog. For a user who starts from zero in both places, nothing changes.

Making the property the source instead would need less code, since setting it to 0 beside the existing reset would cure the first problem. It would not help when the property and the preference begin with different values, and it would keep the write followed by a read that decides nothing. A counter inside the callback is no option either: the fragment constructs a new `HomePermissionCallback` for each result it passes on, so anything kept there would be gone by the next one.

I still keep `permissionDeniedCount` up to date. It belongs to the fragment, and other code there probably reads it. `saveDeniedCount` assigns the property and writes the preference together, and every change this class makes to the count goes through it. The values 2 and 0 from the earlier example can then no longer arise from the reset: after a grant both are 0, and the next denial with the rationale flag set stores 1.

In the map branch, the reset depends on `entry.key` being the camera permission. The rationale check that precedes the counting asks about the camera alone, so the count belongs to that permission. Clearing it for any granted entry would let an unrelated grant erase real camera denials if the map ever held several permissions. The tutorial call remains outside this condition, so it still runs for each granted entry, and the reset follows it in the same order as in the index 1 branch.

The preference code itself can become much simpler. The present lines assign an `Int` to a variable typed as `Any` and then branch on whether it is a `String`, which it never is. The string branch of the read even casts a string to `Int`, which would fail if it were ever reached. The editor is also applied twice for each write. Plain `getInt` and `putInt` calls on the same file and key do the same work, so the stored format does not change and existing saved counts remain usable.

Writing with `apply` stays safe for a read that follows directly. `SharedPreferences` updates its in-memory values before `apply` returns and only the disk write is asynchronous, so a later `getInt` in the same process gets the new number. The present code relies on this as well. `recordDenial` returns the number it computed, so the threshold check needs no second read, although the next denial still starts from the stored value.

The dialog has two routes. One is reached when the count is at least 2, and the other when the rationale flag is false or there is no activity. Both calls pass the same four strings and differ only in the context argument. Since the meaning of the first route is what I am correcting, I also give both one `showSettingsDialog` that takes the context. The first still passes `requireActivity()`, and the second still passes the fragment's context after its null check.

I do not count a denial that takes the second route. That route does not touch the count today, and it opens the dialog whatever the count is, so counting there would change stored data without improving any decision. The relaunch of the camera request while the count is below 2 also keeps its conditions. The only results that differ are those in which a grant has happened, or in which the property and the stored value disagree when a denial arrives.

Tests should pin down the transitions rather than the helpers. With 1 stored and the property at 1, a map that grants the camera must leave both at 0, and the next denial with the rationale flag set must store 1 and launch the request again. With both at 2, an index 1 result while the camera is granted must also leave both at 0. With 1 stored and the property at 0, a denial must store 2 and open the dialog.

Two boundary cases deserve a test as well. A map that grants only some other permission must run the tutorial and leave the count as it was. An index 1 result while the camera is still not granted must not reset anything, because the reset stays inside the existing permission check. The header comment also has to change: it mentions a reset only for index 1, and it should say that a camera grant from the prompt clears the count too and that the stored value decides.

@@ -1,15 +1,18 @@
 /*
  * Handles three permission results for the home screen, chosen by index. Index 0 logs the answer
  * to a single permission prompt as analytics events. Index 1 checks the camera permission after an
- * activity returns and, if it is granted, runs the tutorial and resets the stored denial count.
- * The other index takes a permission map and runs the tutorial for each granted entry. For each
- * denial it either asks again, counts the denial in app_data under permissionDenied, or shows a
- * settings dialog.
+ * activity returns and, if it is granted, runs the tutorial and resets the denial count.
+ * The other index takes a permission map and runs the tutorial for each granted entry; a camera
+ * grant also resets the denial count. A denial that can still be asked about is counted, and then
+ * either the request is launched again or a settings dialog is shown. Any other denial goes to the
+ * settings dialog uncounted. The count stored in app_data under permissionDenied decides, and
+ * permissionDeniedCount in the fragment follows it.
  */
 package app.translate.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -46,13 +49,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     HomeFragment.handleTutorial(homeFragment)
-                    homeFragment.prefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().apply {
-                        // resetValue is an Int, so the else branch runs and putInt stores 0.
-                        when (val resetValue: Any = 0) {
-                            is String -> putString("permissionDenied", resetValue).apply()
-                            else -> putInt("permissionDenied", 0).apply()
-                        }
-                    }.apply()
+                    saveDeniedCount(0)
                 }
             }
 
@@ -67,6 +64,10 @@
                         permissionGranted = true
                         // handleTutorial runs once for each granted entry in the map.
                         HomeFragment.handleTutorial(homeFragment)
+                        // The count guards the camera prompt, so only a camera grant clears it.
+                        if (entry.key == Manifest.permission.CAMERA) {
+                            saveDeniedCount(0)
+                        }
                     } else {
                         val activity = homeFragment.activity
                         // A true rationale flag means the user denied the prompt but can still be
@@ -76,37 +77,11 @@
                         if (activity != null &&
                             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
                         ) {
-                            // The count is written to preferences and read back, so the threshold
-                            // check uses the stored value. Example: starting from 0, the first
-                            // such denial stores 1 and asks again, and the second stores 2 and
-                            // shows the settings dialog.
-                            homeFragment.permissionDeniedCount++
-                            val deniedCount = homeFragment.permissionDeniedCount
-                            homeFragment.prefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().apply {
-                                // deniedCount is an Int, so putInt stores it.
-                                when (val savedValue: Any = deniedCount) {
-                                    is String -> putString("permissionDenied", savedValue).apply()
-                                    else -> putInt("permissionDenied", deniedCount).apply()
-                                }
-                            }.apply()
-
-                            val sharedPreferences =
-                                homeFragment.prefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                            // defaultValue is an Int, so getInt reads the count with 0 as the
-                            // default.
-                            val permissionDenied = when (val defaultValue: Any = 0) {
-                                is String -> sharedPreferences.getString("permissionDenied", defaultValue) as Int
-                                else -> sharedPreferences.getInt("permissionDenied", 0)
-                            }
-                            if (permissionDenied >= 2) {
-                                HomeFragment.showDialog(
-                                    homeFragment,
-                                    homeFragment.requireActivity(),
-                                    homeFragment.getString(R.string.allow_permissions),
-                                    homeFragment.getString(R.string.to_use_this_feature_please_allow_permission_from_setting),
-                                    homeFragment.getString(R.string.settings),
-                                    homeFragment.getString(R.string.cancel)
-                                )
+                            // The stored count decides. Example: starting from 0, the first such
+                            // denial stores 1 and asks again, and the second stores 2 and shows
+                            // the settings dialog. A camera grant in between starts over from 0.
+                            if (recordDenial() >= 2) {
+                                showSettingsDialog(homeFragment.requireActivity())
                             } else {
                                 val context = homeFragment.context
                                 // A null context also relaunches the camera request, while an
@@ -126,14 +101,7 @@
                             // Without a context no dialog is shown and nothing happens.
                             val context = homeFragment.context
                             if (context != null) {
-                                HomeFragment.showDialog(
-                                    homeFragment,
-                                    context,
-                                    homeFragment.getString(R.string.allow_permissions),
-                                    homeFragment.getString(R.string.to_use_this_feature_please_allow_permission_from_setting),
-                                    homeFragment.getString(R.string.settings),
-                                    homeFragment.getString(R.string.cancel)
-                                )
+                                showSettingsDialog(context)
                             }
                         }
                     }
@@ -142,4 +110,31 @@
         }
 
     }
+
+    private val deniedPreferences: SharedPreferences
+        get() = homeFragment.prefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+
+    // Adds one denial to the stored count and returns the new total.
+    private fun recordDenial(): Int {
+        val deniedCount = deniedPreferences.getInt("permissionDenied", 0) + 1
+        saveDeniedCount(deniedCount)
+        return deniedCount
+    }
+
+    // Sets the fragment's count and the stored count together, so that they cannot drift apart.
+    private fun saveDeniedCount(deniedCount: Int) {
+        homeFragment.permissionDeniedCount = deniedCount
+        deniedPreferences.edit().putInt("permissionDenied", deniedCount).apply()
+    }
+
+    private fun showSettingsDialog(context: Context) {
+        HomeFragment.showDialog(
+            homeFragment,
+            context,
+            homeFragment.getString(R.string.allow_permissions),
+            homeFragment.getString(R.string.to_use_this_feature_please_allow_permission_from_setting),
+            homeFragment.getString(R.string.settings),
+            homeFragment.getString(R.string.cancel)
+        )
+    }
 }
